The guide's focus dot is supposed to slide along the indicator dots as the user pages, but the distance it moves per page always comes out as zero. That distance is read from the laid-out dots, yet the dot container is hidden before it is ever laid out. The step should come from the dot size and margin, so it is correct however the indicator is shown or hidden.

Today `pointOffset` is filled in from a global layout listener on `pointGroup`. The listener unregisters itself and then takes `getChildAt(1).getLeft() - getChildAt(0).getLeft()`. Right after registering it, though, `setupGuidePages` sets `pointGroup` to `View.GONE`. A GONE container is skipped in layout, so its children keep a left of 0. The one-shot listener still fires on the window's first layout pass, removes itself, reads 0 minus 0 and never runs again. `onPageScrolled` then multiplies by zero, so the focus dot's `leftMargin` stays 0 on every page. The field comment claims the value is measured after the first layout, but in practice nothing useful is ever measured.

The dot geometry is fully decided in this method. Each dot is `pointSize` square, and every dot except the first gets `leftMargin = pointMargin`. In a horizontal LinearLayout, dot 1 therefore starts at `pointSize + pointMargin`, and every later dot is that same distance further right. The step can be computed directly, so a layout pass is not needed. I could instead keep the listener and register it only when the indicator is made visible, or re-arm it in `onPageSelected`. That keeps a timing dependency, and the first scroll events could still see a zero. Computing the step also drops the deprecated `removeGlobalOnLayoutListener` call. I hoist the two dimension lookups out of the loop and reuse them for both the layout params and the offset. The `ViewTreeObserver` import then has no users, so it goes too.

Take an example where the size dimension resolves to 10 px and the margin to 30 px. Today, on page 1 with `positionOffset` 0.5, `onPageScrolled` computes 0 * 1 + (int)(0 * 0.5) = 0, and the dot does not move. With the computed step of 40, the same call gives 40 + 20 = 60. That matches the worked example already in the `onPageScrolled` comment, so that comment stays true. Page 3 at rest lands at 120, which is exactly where the fourth dot begins.

The hidden state of `pointGroup` and `focusPoint` is not changed. Their visibility calls stay where they are, so users see no difference until someone decides to show the indicator. The start button, Back handling and the page adapter are left alone. `pointOffset` is now set before the adapter and page listener are attached, so even the very first scroll event sees the right step. The field's Javadoc needs rewording so it no longer says the value comes from a layout.

A test should build the activity, read `pointGroup` and call `onPageScrolled` through the pager's listener for page 1 with offset 0.5. It should then check that the focus dot's `leftMargin` equals one and a half times the dot size plus margin, not 0. A second check could make `pointGroup` visible, force a layout, and confirm that the difference between the first two children's lefts equals the same step. That pins the computed value to the real layout.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +35,8 @@
     private LinearLayout pointGroup;//点容器
     private View focusPoint;//焦点
     /**
-     * Pixel distance between two neighbouring dots, measured after the first layout and used to
-     * slide the focus dot.
+     * Pixel distance between two neighbouring dots, taken from the dot size and margin dimensions
+     * and used to slide the focus dot.
      */
     private int pointOffset;
     private Button startButton;
@@ -120,12 +119,16 @@
             guideViews.add(gudieImage);
         }
 
+        int pointSize = CommonUtils.getDimensionPixelOffset(R.dimen.guide_point_size);
+        int pointMargin = CommonUtils.getDimensionPixelOffset(R.dimen.guide_point_margin);
+        // Every dot after the first starts one dot width plus one margin to the right of its
+        // neighbour, so the step is known without a layout pass. Measuring it would give 0,
+        // because the indicator is hidden below before it is ever laid out.
+        pointOffset = pointSize + pointMargin;
+
         for (int i = 0; i < guideImages.length; i++) {
             View point = new View(GuideMainActivity.this);
             point.setBackgroundResource(R.drawable.circle_guide);
-
-            int pointSize = CommonUtils.getDimensionPixelOffset(R.dimen.guide_point_size);
-            int pointMargin = CommonUtils.getDimensionPixelOffset(R.dimen.guide_point_margin);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
             // Only the gap between dots gets a margin, so the first dot sits flush left.
@@ -134,16 +137,6 @@
             point.setLayoutParams(params);
             pointGroup.addView(point);
         }
-
-        pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The measurement needs at least two dots, and four are built here.
-                pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);//避免重复回调
-                pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-            }
-        });
 
         // The indicator is hidden even though it is laid out and measured.
         pointGroup.setVisibility(View.GONE);
